The splash screen can stay up forever. It opens the next screen only after every step it waits for has reported back. A database read that neither returns data nor is cancelled, such as a read made offline with nothing cached, leaves the user looking at the splash image with no way forward.

The splash should wait only a bounded time for its data after the display delay, then move on with whatever it has. A permission dialog the user is still answering should keep priority, and the next screen must never be opened twice.

Today the splash screen is driven entirely by a counter. Every asynchronous step increments asyncsCompleted and compares it with totalAsyncTasks. Only the step that makes the two equal calls startActivityAfterLogin, which starts mIntent and finishes the activity. The header comment and the class javadoc both state this. The javadoc says outright that the next activity is started only when the two are equal.

The weakness is that every step depends on a callback arriving. The delayed splash read and the location reads in runUserLoginLogic handle both onDataChange and onCancelled, so an error or a permission failure is counted. A single-value listener that never gets an answer is not. With the database offline and no local copy of the node, such a listener simply waits, and nothing else in the activity will ever reach the total.

Take an existing user with a 2 s splash, single-location mode and the permission already granted. The existing comment in runUserLoginLogic works this out: total becomes 3, reached by the login count, the location read and the delayed splash read. If the campground-locations read never answers, asyncsCompleted stops at 2. The user sits on the splash with no timer, no button and no way to get past it except Back.

What I want is a ceiling on the wait. I will add a constant, MAX_DATA_WAIT_MS, set to 10000. In onCreate, after the display-delay branch, a timeout runnable is posted on a Handler that belongs to the activity. The delay is Math.max(SPLASH_DISPLAY_LENGTH, 0) plus that limit. Counting from after the display delay keeps the promise that the image is shown for its full time, because the delayed splash read itself only starts once that delay has passed. The Math.max covers the case where the resource is zero or negative. There the else branch counts the splash step at once and the timeout is simply the data limit. In the example above the runnable fires at 2000 + 10000 = 12000 ms and opens GridMenuActivity without waiting for the third count.

An alternative the code itself suggests is to give each listener its own timer and count it as done when that timer expires. That would mean wiring three or four separate timers into callbacks that are spread over onCreate, the sign-in listener and two location branches. Each would need cancelling. One overall deadline for the whole splash is simpler and matches what the user actually experiences. I also don't want to change the counting itself. The normal path, where every step reports, must behave exactly as now.

Once a timeout can start the next screen, double starts become possible. A read that finally answers after the timeout would push asyncsCompleted up to totalAsyncTasks and call startActivityAfterLogin a second time. A nextActivityStarted flag therefore guards that method: the first call sets it, removes the pending timeout and starts mIntent; later calls return at once. The same removal happens in a new onDestroy, so the runnable cannot fire against an activity that has already gone. Late callbacks may still write their colours and icon set through editor and apply them. That only updates preferences after the next screen has opened, so I will reword the header comment that promises those writes happen before the next screen opens.

The permission dialog is the one step I must not cut short. It is not a network wait; it is the user deciding. Finishing the activity underneath it would probably drop the result, and the geofence subscription in onRequestPermissionsResult would never be built. So requestLocationPermissions will set permissionRequestPending just before calling requestPermissions. When the timeout fires it records waitTimedOut and starts the next screen only if no dialog is pending. onRequestPermissionsResult clears the pending flag and starts the next screen either when the counts match, as today, or when the time limit has already passed. A user who answers the dialog at 20 s on a dead connection therefore moves on immediately after answering, rather than staying stuck as before.

There is a second ordering issue with anonymous sign-in. Its listener calls requestLocationPermissions from inside the task callback, which could arrive after the timeout has already started the next screen but before the activity is stopped and the listener detached. Requesting a permission from a finishing activity is pointless. requestLocationPermissions will therefore return early when nextActivityStarted is set, and that request then adds nothing to totalAsyncTasks.

mIntent is normally set synchronously in the first onResume, long before a 10 s timer can fire. Still, if the activity was created but not yet resumed, the timer finds mIntent null. In that case onDataWaitTimedOut only records waitTimedOut. The final check at the end of runUserLoginLogic, which already handles the no-delay case where every step may be counted, also opens the next screen when the limit has passed and no dialog is pending. The sign-in and location callbacks keep their plain equality checks. They only matter in the normal path, and after a timeout the guard makes any late equality harmless.

A consequence I have to accept is what the next screen receives after a timeout. In single-location mode or with a favourite location, mIntent targets GridMenuActivity without the CURRENT_LOCATION_PARCEL extra, because that is only added when the read returns. The preferences still hold the last location JSON and any colours written on earlier runs, so GridMenuActivity probably falls back to them. Whether it copes with a missing parcel on the very first launch still has to be checked. For a favourite that turns out to be deleted, the timeout keeps the GridMenuActivity target, since the setClass switch to LocationSelector only happens in a callback that never came. The openURL extra from a splash tap is unaffected, because it is put on the same mIntent object.

The field Handler is created when the activity is constructed, which happens on the main thread. All the flags are read and written only from main-thread callbacks, just as the existing comment says of asyncsCompleted. The existing uses keep working: a Robolectric test that calls onRequestPermissionsResult directly with the stored request code still gets one count and one start when the totals match. Setup through buildActivity does not advance the looper by 10 s, so the timeout never interferes.

Tests should pin down several things. With a read listener that never answers, advancing the main looper past display delay plus limit starts the expected next activity exactly once. A read that completes after the timeout must not start a second activity. With a permission request outstanding, advancing past the limit starts nothing, and the subsequent onRequestPermissionsResult starts the next screen. On the normal path, with everything answering quickly, the activity starts once and the timeout is removed, so advancing the clock further starts nothing else.

Finally, the header comment, the class javadoc and the comment on the end-of-login check all describe the counter as the only trigger. Each of them will be reworded to mention the time limit and the pending-dialog exception, so the documentation matches the new behaviour.

@@ -5,8 +5,11 @@
  * the first onResume runs the login logic, which sets mIntent and raises totalAsyncTasks for each
  * extra step it starts. Each step, whether it succeeds, fails or is cancelled, increments
  * asyncsCompleted and compares it with totalAsyncTasks, and whichever step reaches the total
- * starts mIntent and finishes this activity. Location settings read from the database are written
- * to the shared preferences before the next screen opens.
+ * starts mIntent and finishes this activity. If the steps have not all reported within
+ * MAX_DATA_WAIT_MS after the display delay, mIntent is started anyway, unless a permission dialog
+ * is still open, in which case it is started once the user answers. Location settings read from
+ * the database are written to the shared preferences, before the next screen opens unless the
+ * time limit has already passed.
  */
 package com.galrodor.resortnavigator;
 
@@ -60,11 +63,38 @@
 
 /**
  * Holds the splash image up while it waits for several asynchronous steps. The next activity
- * (GridMenuActivity or LocationSelector, held in mIntent) is started only when asyncsCompleted equals
- * totalAsyncTasks.
+ * (GridMenuActivity or LocationSelector, held in mIntent) is started when asyncsCompleted equals
+ * totalAsyncTasks, or when the data wait limit passes with no permission dialog open, and never
+ * more than once.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Longest time, counted after the splash display delay, that the splash waits for its
+     * database reads before opening the next screen without them.
+     */
+    private static final int MAX_DATA_WAIT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDataWaitTimedOut();
+        }
+    };
+    /**
+     * Set once the data wait limit has passed; later triggers then no longer need the full count.
+     */
+    private boolean waitTimedOut = false;
+    /**
+     * True while the location permission dialog is waiting for the user; the time limit never
+     * closes the splash underneath it.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set by the first call to startActivityAfterLogin, so late steps cannot open a second screen.
+     */
+    private boolean nextActivityStarted = false;
 
     private DatabaseReference dbRef;
     /**
@@ -257,6 +287,9 @@
             // login logic.
             asyncsCompleted++;
         }
+
+        // The limit starts after the display delay, so the image is always shown for its full time.
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(SPLASH_DISPLAY_LENGTH, 0) + MAX_DATA_WAIT_MS);
 
     }
 
@@ -505,14 +538,38 @@
 
         FirebaseUtils.updateLocationRef(mContext);
 
-        // With no splash delay and nothing fetched, every step may already be counted.
-        if (asyncsCompleted == totalAsyncTasks) {
+        // With no splash delay and nothing fetched, every step may already be counted; if the
+        // time limit passed before this ran, the next screen opens now unless a permission
+        // dialog is still waiting for the user.
+        if (asyncsCompleted == totalAsyncTasks
+                || (waitTimedOut && !permissionRequestPending)) {
             startActivityAfterLogin();
         }
     }
 
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void onDataWaitTimedOut() {
+        waitTimedOut = true;
+        // mIntent is still null only if onResume has not run yet; runUserLoginLogic then opens
+        // the next screen itself. An open permission dialog is left for the user to answer.
+        if (mIntent != null && !permissionRequestPending) {
+            startActivityAfterLogin();
+        }
+    }
+
     private void startActivityAfterLogin() {
+        // A step that reports after the time limit must not open the next screen again.
+        if (nextActivityStarted) {
+            return;
+        }
+        nextActivityStarted = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // finish removes the splash from the back stack, so Back from the next screen does not
         // return here.
         startActivity(mIntent);
@@ -520,6 +577,11 @@
     }
 
     private void requestLocationPermissions() {
+
+        // A sign-in that completes after the splash has moved on asks for nothing.
+        if (nextActivityStarted) {
+            return;
+        }
 
         // Nothing is added when the permission is already granted.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -528,6 +590,7 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)){
                 // The permission result counts as one more task to wait for
                 totalAsyncTasks++;
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             }
         }
@@ -551,7 +614,9 @@
             // Counted whether the permission was granted or denied, matching the increment made
             // when the request was sent.
             asyncsCompleted++;
-            if (asyncsCompleted == totalAsyncTasks) {
+            permissionRequestPending = false;
+            // If the time limit passed while the dialog was open, the next screen opens now.
+            if (asyncsCompleted == totalAsyncTasks || waitTimedOut) {
                 startActivityAfterLogin();
             }
         }
